The TV guide forgets which category the viewer was on whenever the screen is recreated, for example after the system reclaims it in the background or the language changes. It always starts again on the first real category. It should come back on the selected category, under its current name, and use today's default only if that category no longer exists. Leaving the app while categories are still loading must not crash the guide; it should appear on return. The screen's category lists should also only become available once complete, and stay unset if loading fails.

The starting category is decided in loadCategoriesFromDB once the database read is done. If the list has more than two entries it takes index 2, otherwise index 0, and writes that entry's ID and name into liveStreamSelectedCategoryID and liveStreamSelectedCategoryName. It never looks at what those fields already hold. That is fine on a first visit, but it is one half of the cause of the forgotten category, because the same path runs every time the activity is created.

Nothing carries the choice across a recreation either. handleCategoryClick stores the ID in the activity, but that field dies with the instance, and onCreate goes straight to the load without consulting savedInstanceState for a category. Both halves need attention: the ID has to outlive the instance, and the load has to respect an ID that is already there. Fixing only one of them changes nothing for the viewer.

Take the list All, Favourites, News, Sports, with Sports carrying the ID "7" and selected when the system reclaims the screen. Under the present lines the new instance reads four entries, sees that 4 is greater than 2, and opens News. With the change, "7" is written to the instance state, read back in onCreate, and matched against the list when it arrives, so Sports opens. On a first visit the field is null, the search is skipped, and News is picked as it is today.

The instance state is the right home for this, rather than the login preferences. A preference would also alter what happens when someone opens the guide afresh, and it would have to cope with an ID left over from another playlist. What is missing is continuity of one visit, and the platform's saved Bundle has exactly that lifetime. The key can be the existing SELECTED_CATEGORY_ID: the fragment reads it from its arguments, which is a separate Bundle, so the two uses do not collide.

I save the ID and not the name. The name of the first two entries comes from string resources, so after a language change a saved "All" would be the label in the old language, and a provider may also rename a category between reads. Taking the name from the matched entry in the fresh list gives the current text in both cases, and there is only one value to keep consistent.

A saved ID can also be stale. If Sports is gone by the time the list is read again, the search finds nothing and falls through to the present rule: index 2 when there is a real category, index 0 when there are only All and Favourites. The synthetic entries need no special treatment. Someone who was on Favourites has "-1" stored, and since that entry is always put into the list, it matches like any other.

Making the load respect the current field has a useful side effect. A recreated activity gets its old fragment back from the fragment manager before the categories are read, so a category can probably be chosen while the load is still running. Today that choice is overwritten when the load finishes. With the search reading the field at that moment, the latest choice wins, whether it came from the saved state or from handleCategoryClick.

The second weakness is in loadEPGFragment. The load runs in lifecycleScope, which is cancelled on destruction but not when the screen merely stops. If someone leaves while the database is being read, the coroutine carries on and reaches commit() after the state has been saved. commit() refuses that with an IllegalStateException, and nothing on that path catches it, so the app goes down in the background.

commitAllowingStateLoss would silence the exception, but it admits that the transaction may be lost, which is a poor bargain for the only content on the screen. I prefer to ask the fragment manager's isStateSaved, the same condition commit() checks, and to remember that the guide still has to be attached. onStart then attaches it after super.onStart(), when transactions are allowed again. The flag does not need saving: if the instance is destroyed instead, its successor loads the categories from scratch.

The list building needs rearranging for the same recreation case. At present liveListDetail is assigned on the IO thread as soon as the categories are read, and the All and Favourites entries are inserted into it afterwards. A restored fragment is already alive during that time and could meet a list whose first two positions are not what the rest of the screen expects. If the stream count is null, the !! throws and liveListDetail keeps that raw list for good, while liveListDetailAvailable stays null.

So the list is built in a local variable by a function that returns either the finished list or null, and both fields are set on the main thread only when there is a result. They still point to the same object. The visible difference is the failure case: liveListDetail now stays null instead of holding a list without its two synthetic entries. The clear() on the previous list goes away with this, since onCreate starts the load once per instance and there is no earlier list to empty.

The emptiness check before choosing a category also becomes unnecessary. A result that is not null has had two entries inserted, so its size is at least 2 and index 0 always exists. When the database returns no list at all, the safe calls skip the insertions, the function returns null, and no fragment is attached, which matches the present outcome. The M3U branch also keeps its meaning: the lists are filled, but no category is picked and nothing is attached.

A few comments have to follow the code. The one on liveListDetail credits loadCategoriesFromDB with placing the synthetic entries, the one in onCreate says the fragment is attached when the coroutine finishes, and the description of loadEPGFragment assumes the transaction is always committed there. Each would mislead the next reader if it stayed as it stands.

Tests should pin the recreation path first: select a category other than the default, recreate the activity, wait for the load, and check that the new fragment's SELECTED_CATEGORY_ID argument is the selected one. Further cases are a saved ID missing from the list, which should give the default, and Favourites, which should survive. For the background case, a test can stop the activity before the load completes, check that nothing throws, and then start it again and find the fragment under its tag. A failing stream count should leave both lists null.

@@ -1,6 +1,8 @@
 /*
  * Shows the TV guide screen. It reads the live categories from the local database on the IO
  * dispatcher, picks a starting category and attaches an EpgFragment under the tag "epg_fragment".
+ * The ID of the selected category is kept in the instance state, so a recreated screen starts on
+ * that category again as long as it still exists.
  * Most public methods look that fragment up by tag and forward to it, so they only work once the
  * fragment transaction has run. Key events go to the fragment while it reports a full-screen
  * player. Otherwise the activity slows up/down presses, moves focus from the filters into the grid
@@ -44,7 +46,8 @@
 
     /**
      * Categories read from the database, with the synthetic "All" and "Favourites" entries placed
-     * at indexes 0 and 1 by loadCategoriesFromDB.
+     * at indexes 0 and 1 by readCategories. It is set on the main thread once the list is complete
+     * and stays null if loading fails.
      */
     var liveListDetail: ArrayList<LiveStreamCategoryIdDBModel>? = null
     /**
@@ -52,10 +55,21 @@
      */
     var liveListDetailAvailable: ArrayList<LiveStreamCategoryIdDBModel>? = null
 
+    /**
+     * ID of the category the guide shows or should start on. It may be set before the categories
+     * are loaded, from the instance state or by handleCategoryClick; the load then keeps it if the
+     * list still contains it.
+     */
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
 
     /**
+     * True when the categories finished loading while the screen was stopped, so the fragment still
+     * has to be attached in onStart.
+     */
+    private var isEPGFragmentPending: Boolean = false
+
+    /**
      * Time of the last up/down press that was let through. Both keys share it, so an up followed
      * by a down within DpadPauseTime is also swallowed.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Categories load asynchronously, so the EPG fragment is not attached yet when onCreate
-     * returns. Fragment-forwarding calls made before then find no fragment.
+     * returns. Fragment-forwarding calls made before then find no fragment, except in a recreated
+     * activity, where the fragment manager has already restored the previous one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +101,34 @@
 
         AppConst.shouldAnimateFragmentOnResume = false
 
-        // Launches a coroutine and returns at once; the fragment is attached when it finishes.
+        // Must run before the load, which looks for this ID in the fresh category list. The name is
+        // not saved because it is taken from that list, in the current language.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+
+        // Launches a coroutine and returns at once; the fragment is attached when it finishes, or
+        // on the next start if the screen is stopped by then.
         loadCategoriesFromDB()
         handleBackPress()
+    }
+
+    /**
+     * Attaches the guide if its categories arrived while the screen was stopped. Fragment
+     * transactions are allowed again once super.onStart() has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isEPGFragmentPending) {
+            loadEPGFragment()
+        }
+    }
+
+    /**
+     * Keeps the selected category for a recreated activity. The ID is null if nothing has been
+     * selected yet, which makes the next instance use the default category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
+        super.onSaveInstanceState(outState)
     }
 
     private fun backPressed() {
@@ -285,78 +325,96 @@
     }
 
     /**
-     * The IO block builds the list: database categories, then "All" (ID "0", counter = stored live
-     * stream count) at index 0 and "Favourites" (ID "-1", counter = in-memory favourites size) at
-     * index 1. Any exception, including a null handler hitting !!, leaves the fields as they were
-     * before the failed step. Back on Main, a non-M3U app selects a category and attaches the
-     * fragment; for M3U nothing is attached here.
+     * Reads the categories on the IO dispatcher and sets both list fields on Main, only when the
+     * list is complete. A non-M3U app then selects a category and attaches the fragment; for M3U
+     * nothing is attached here.
      */
     private fun loadCategoriesFromDB() {
 
         lifecycleScope.launch(Dispatchers.Main) {
 
-            withContext(Dispatchers.IO) {
-                try {
-                    // On a repeat load this empties the list from the previous load, which
-                    // liveListDetail also pointed to, before liveListDetail is reassigned below.
-                    liveListDetailAvailable?.clear()
-                    liveListDetail = Common.liveStreamDBHandler?.getAllliveCategories()
-
-                    val totalLiveCount =
-                        Common.liveStreamDBHandler?.getStreamsCount("live")!!
-
-                    val liveStreamCategoryIdDBModelAll = LiveStreamCategoryIdDBModel()
-                    val liveStreamCategoryIdDBModelFav = LiveStreamCategoryIdDBModel()
-
-                    liveStreamCategoryIdDBModelAll.liveStreamCategoryID = "0"
-                    liveStreamCategoryIdDBModelAll.liveStreamCategoryName = resources.getString(R.string.all)
-                    liveStreamCategoryIdDBModelAll.liveStreamCounter = totalLiveCount
-
-                    liveStreamCategoryIdDBModelFav.liveStreamCategoryID = "-1"
-                    liveStreamCategoryIdDBModelFav.liveStreamCategoryName =
-                        resources.getString(R.string.favourites)
-                    liveStreamCategoryIdDBModelFav.liveStreamCounter = AppConst.liveFavouritesList.size
-
-                    // If getAllliveCategories returned null, these adds are skipped.
-                    // liveListDetailAvailable then becomes null and no fragment is loaded.
-                    liveListDetail?.add(0, liveStreamCategoryIdDBModelAll)
-                    liveListDetail?.add(1, liveStreamCategoryIdDBModelFav)
-
-                    liveListDetailAvailable = liveListDetail
-
-                } catch (e: Exception) {
+            val categories = withContext(Dispatchers.IO) { readCategories() }
+
+            if (categories != null) {
+                liveListDetail = categories
+                liveListDetailAvailable = categories
+
+                if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
+                    val startingCategory = pickStartingCategory(categories)
+                    liveStreamSelectedCategoryID = startingCategory.liveStreamCategoryID
+                    liveStreamSelectedCategoryName = startingCategory.liveStreamCategoryName
+
+                    loadEPGFragment()
                 }
             }
-
-            if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
-                // Example: [All, Favourites, News, Sports] has size 4, so News is selected. [All,
-                // Favourites] has size 2, so "All" with ID "0" is selected.
-                if (liveListDetailAvailable != null && !liveListDetailAvailable.isNullOrEmpty()) {
-                    // Entries 0 and 1 are "All" and "Favourites"; prefer the first real category
-                    if (liveListDetailAvailable!!.size > 2) {
-                        liveStreamSelectedCategoryID =
-                            liveListDetailAvailable?.get(2)?.liveStreamCategoryID
-                        liveStreamSelectedCategoryName =
-                            liveListDetailAvailable?.get(2)?.liveStreamCategoryName
-                    } else {
-                        liveStreamSelectedCategoryID =
-                            liveListDetailAvailable?.get(0)?.liveStreamCategoryID
-                        liveStreamSelectedCategoryName =
-                            liveListDetailAvailable?.get(0)?.liveStreamCategoryName
-                    }
-
-                    loadEPGFragment()
+        }
+    }
+
+    /**
+     * Builds the list: database categories, then "All" (ID "0", counter = stored live stream
+     * count) at index 0 and "Favourites" (ID "-1", counter = in-memory favourites size) at index 1.
+     * Returns null if the database gives no list or on any exception, including a null handler
+     * hitting !!. A list that is returned has at least the two synthetic entries.
+     */
+    private fun readCategories(): ArrayList<LiveStreamCategoryIdDBModel>? {
+        try {
+            val categories = Common.liveStreamDBHandler?.getAllliveCategories()
+
+            val totalLiveCount =
+                Common.liveStreamDBHandler?.getStreamsCount("live")!!
+
+            val liveStreamCategoryIdDBModelAll = LiveStreamCategoryIdDBModel()
+            val liveStreamCategoryIdDBModelFav = LiveStreamCategoryIdDBModel()
+
+            liveStreamCategoryIdDBModelAll.liveStreamCategoryID = "0"
+            liveStreamCategoryIdDBModelAll.liveStreamCategoryName = resources.getString(R.string.all)
+            liveStreamCategoryIdDBModelAll.liveStreamCounter = totalLiveCount
+
+            liveStreamCategoryIdDBModelFav.liveStreamCategoryID = "-1"
+            liveStreamCategoryIdDBModelFav.liveStreamCategoryName =
+                resources.getString(R.string.favourites)
+            liveStreamCategoryIdDBModelFav.liveStreamCounter = AppConst.liveFavouritesList.size
+
+            categories?.add(0, liveStreamCategoryIdDBModelAll)
+            categories?.add(1, liveStreamCategoryIdDBModelFav)
+
+            return categories
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Prefers the category that is already selected, if the list still has it. Otherwise [All,
+     * Favourites, News, Sports] gives News, and [All, Favourites] gives "All".
+     */
+    private fun pickStartingCategory(categories: List<LiveStreamCategoryIdDBModel>): LiveStreamCategoryIdDBModel {
+        val selectedCategoryID = liveStreamSelectedCategoryID
+        if (selectedCategoryID != null) {
+            for (category in categories) {
+                if (category.liveStreamCategoryID == selectedCategoryID) {
+                    return category
                 }
             }
         }
+
+        // Entries 0 and 1 are "All" and "Favourites"; prefer the first real category
+        return if (categories.size > 2) categories[2] else categories[0]
     }
 
     /**
      * Replaces whatever is in fragment_container and registers the new fragment under
      * "epg_fragment", the tag every lookup in this class uses. commit() runs the transaction
-     * later, so a lookup made right after this call may still find nothing.
+     * later, so a lookup made right after this call may still find nothing. While the screen is
+     * stopped commit() would throw, so the work is left to onStart.
      */
     private fun loadEPGFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isEPGFragmentPending = true
+            return
+        }
+        isEPGFragmentPending = false
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -472,7 +530,8 @@
 
     /**
      * The activity fields and isChannelPlaying update even if forwarding to the fragment fails;
-     * that failure is ignored.
+     * that failure is ignored. The ID set here is also the one a category load that is still
+     * running starts on, and the one saved for a recreated activity.
      */
     fun handleCategoryClick(liveStreamSelectedCategoryID: String?, liveStreamSelectedCategoryName: String?) {
         this.liveStreamSelectedCategoryID = liveStreamSelectedCategoryID
@@ -536,6 +595,7 @@
     }
 
     companion object {
+        // Argument key of EpgFragment, and also the instance-state key of this activity
         const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
     }
